The permission guide opens exactly one hard-coded component per screen and gives up if it is missing. On a 5.5 build without the vendor permission page, or on a build whose settings app lacks the internal app-details activity, the guide fails even though a usable app-details screen exists. The probe in isActivityJumpSupported() reports the same dead ends. Each guide should fall back to the settings app-details screen and then to the platform's public app-details screen. The probe should report a jump only when the guide really has a screen to open. Guide and probe must always agree.

Today each guide helper builds one explicit Intent, calls startActivity, and then shows a tip through uiProxy. startAppDetailsGuide and startReadWriteSdcardGuide choose between two targets by minor version. Minor 5 gets the vendor security app's PermissionAndApps page. Every other minor gets the settings InstalledAppDetails activity with a "package" extra. startNotificationGuide always opens InstalledAppDetails. The autostart and background helpers open their own vendor activities. Nothing is checked first. If the component is absent, startActivity throws, startAuthGuide catches the exception, logs it and returns false.

isActivityJumpSupported repeats this component choice by hand, including the minor-5 rule, and asks the package manager whether it resolves. Its own comment says the probe must match what the guide would open. So the rule is written three times and kept in step only by discipline.

The real weakness is that there is only one candidate per screen. Suppose a 5.5 build ships a security app that no longer has PermissionAndApps. Then every app-details-style guide fails: code 5, 43, 44, and the default branch. That happens even though the settings app-details screen would serve the user just as well. The same is true on other minors if the internal InstalledAppDetails class is renamed or not exported. The platform has a public way to reach an app's details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. Nothing here ever tries it.

I want every guide screen described as an ordered list of candidate intents. The first one the package manager resolves is the one used. Both startAuthGuide and isActivityJumpSupported will go through the same resolver methods, so they cannot drift apart. For the app-details screen on minor 5 the order is: PermissionAndApps, then InstalledAppDetails with the package extra, then the public action. On other minors it is the last two only. The notification guide (code 28) never used the vendor page, so it gets only the two settings candidates. Autostart and background have no equivalent public screen. They keep their single vendor candidate, but they also go through the resolver so that a missing target is found before startActivity.

I considered a smaller step: wrap each startActivity in its own try/catch and retry with a second intent. That keeps the duplication and leaves the probe unaware of the fallback. The probe would then still answer false on devices where the guide now works. Resolving up front with resolveActivity is what the probe already does, so using it in both places is the natural fit.

The helpers become small pieces. componentIntent builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, as every current helper does. settingsAppDetailsIntent adds the "package" extra with AppConfig.PACKAGENAME, as today. publicAppDetailsIntent uses the action plus Uri.fromParts("package", AppConfig.PACKAGENAME, null). firstResolvable walks the candidates and returns the first with a non-null resolveActivity(candidate, 0), or null. launchGuide takes a resolved intent. For null it returns false without starting anything or showing a tip. Otherwise it starts the activity and calls onUIJump with the tip key. All of this needs imports for android.net.Uri and android.provider.Settings.

The start helpers now return a boolean. startAuthGuide assigns that result to started in cases 5, 11, 12, 28, 43, 44 and the default branch, instead of assuming true. Cases 24 and 27 are untouched. startReadWriteSdcardGuide delegates to startAppDetailsGuide with its storage tip, so its doc comment ("same target choice") stays true without copying the minor-5 branch a second time.

isActivityJumpSupported keeps its order of checks: 11, 12, then the usage-access and notification-listener base checks, then 28, then everything else. I keep this order in case any of the constants share a value with a literal code. The outer containsKey gate stays. The inner containsKey check was redundant inside that gate, so I fold it away. A code whose stored status is 6 used to leave the Intent empty and resolve it. That almost certainly resolves to null, so it yields false. Now it simply falls through to the existing return false. The PackageManager local moves into firstResolvable.

Consider a 5.5 device with code 5, a stored status other than 6, and no PermissionAndApps activity. Under the present lines, startAuthGuide(5) throws from startActivity, logs, and returns false. isActivityJumpSupported(5) also returns false, assuming code 5 is in the table, which is probably so. Under the new lines, the resolver skips the vendor page and finds InstalledAppDetails. The guide opens it for this app's package, shows "authguide_float_tip_letv_float_windows", and returns true. The probe returns true as well.

On a 5.7 device whose settings app has no InstalledAppDetails class, code 28 today fails in both methods. Under the new lines the public app-details action resolves, so the notification guide opens the app's details page and the probe agrees. Code 11 on a device missing AutobootManageActivity still returns false from both. The difference is that the guide no longer reaches startActivity or the catch block.

One edge case remains: an activity can resolve but still refuse to start, for example when it is not exported. That still throws from startActivity and is still caught, logged and turned into false. I update the startAuthGuide doc comment to describe both outcomes. The tip keys stay tied to the auth code, not to the screen that was finally opened. The fallback screens are app-details screens too, so the existing "normal auth", float-window, storage and notification tips remain sensible.

Two comments would become false and must be mended. The file's header comment says the minor version "chooses between" two screens in both methods. It now picks the first choice, with fallbacks behind it. The inner comment in isActivityJumpSupported about following the same minor-version rule is replaced by a note that the probes share the guide resolvers.

Callers will notice two things. isActivityJumpSupported can return true where it returned false, and startAuthGuide can succeed where it failed. Stored statuses, report hit codes and queryAuthStatus are not touched. The construction done by the factory is unaffected, since the constructor and every public signature stay the same.

A test should pin down the candidate order for minor 5 and for another minor, using a package manager that resolves only chosen components. It should check that the first resolvable candidate wins and that the probe and the guide pick the same intent. It should also check that with nothing resolvable the guide returns false and never calls startActivity or onUIJump. Finally, it should check that a status-6 code in the table still gives false from the probe.

@@ -2,8 +2,9 @@
  * Adapts the permission-guide flow to one vendor's ROM, supporting only versions 5.5 through 5.9.
  * init() parses the major and minor version and, for a supported version, seeds stored statuses
  * from the LetvAuthMap table and, on a new version's first run, fixed defaults. The minor version
- * later chooses between the vendor's own permission page (minor 5) and the system app-details
- * screen, in both startAuthGuide() and isActivityJumpSupported(). getReportHitCode() turns the
+ * later picks the first-choice screen, the vendor's own permission page (minor 5) or the system
+ * app-details screen; each guide screen falls back through resolvable candidates, and both
+ * startAuthGuide() and isActivityJumpSupported() use the same resolution. getReportHitCode() turns the
  * parsed version into a code, and queryAuthStatus() refreshes some codes live on top of the stored
  * values.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Each case opens a screen and shows a tip through uiProxy. Any exception, for example from
-     * startActivity when the target is missing, is logged and returns false.
+     * Each case opens a screen and shows a tip through uiProxy. A screen with no resolvable
+     * candidate returns false without a tip. Any exception, for example from startActivity on a
+     * target that resolves but cannot be started, is logged and returns false.
      */
     @Override
     public boolean startAuthGuide(int authCode) {
@@ -90,19 +94,19 @@
         try {
             switch (authCode) {
                 case 5: {
-                    startAppDetailsGuide(authCode, "authguide_float_tip_letv_float_windows");
+                    started = startAppDetailsGuide(authCode, "authguide_float_tip_letv_float_windows");
                 }
                 break;
                 case 11: {
-                    startAutostartGuide(authCode);
+                    started = startAutostartGuide(authCode);
                 }
                 break;
                 case 12: {
-                    startBackgroundGuide(authCode);
+                    started = startBackgroundGuide(authCode);
                 }
                 break;
                 case 28: {
-                    startNotificationGuide(authCode);
+                    started = startNotificationGuide(authCode);
                 }
                 break;
                 case 24: {
@@ -115,19 +119,19 @@
                 break;
                 // Codes 43 and 44 share one screen and one tip.
                 case 43: {
-                    startReadWriteSdcardGuide(authCode);
+                    started = startReadWriteSdcardGuide(authCode);
                 }
                 break;
                 case 44: {
-                    startReadWriteSdcardGuide(authCode);
+                    started = startReadWriteSdcardGuide(authCode);
                 }
                 break;
                 // A code stored as 6 opens nothing and returns false. Any other code goes to the
-                // app-details guide, which on minor version 5 is the vendor permission page
-                // instead.
+                // app-details guide, which on minor version 5 tries the vendor permission page
+                // first.
                 default: {
                     if (AuthGuidePrefs.getAuthStatus(authCode) != 6) {
-                        startAppDetailsGuide(authCode, "authguide_float_tip_letv_normal_auth");
+                        started = startAppDetailsGuide(authCode, "authguide_float_tip_letv_normal_auth");
                     } else {
                         started = false;
                     }
@@ -150,32 +154,22 @@
     public boolean isActivityJumpSupported(int authCode) {
         try {
             if (LetvAuthMap.authCodeMap.containsKey(authCode)) {
-                PackageManager pm = AppConfig.context.getPackageManager();
-
-                Intent intent = new Intent();
+                // Component probes use the same resolvers as the guides, fallbacks included, so
+                // a true here means the guide has a screen to start. A code stored as 6 falls
+                // through and returns false.
                 if (authCode == 11) {
-                    intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+                    return resolveAutostartIntent() != null;
                 } else if (authCode == 12) {
-                    intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity");
+                    return resolveBackgroundIntent() != null;
                 } else if (authCode == AUTH_USAGE_ACCESS) {
                     return super.usageAccessJumpSupported();
                 } else if (authCode == AUTH_NOTIFICATION_LISTENER) {
                     return super.noticationListenerJumpSupported();
                 } else if (authCode == 28) {
-                    intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                } else if (LetvAuthMap.authCodeMap.containsKey(authCode)) {
-                    if (AuthGuidePrefs.getAuthStatus(authCode) != 6) {
-                        // The target follows the same minor-version rule as
-                        // startAppDetailsGuide(), so the probe matches the activity that guide
-                        // would open.
-                        if (minorVersion == 5) {
-                            intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-                        } else {
-                            intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                        }
-                    }
-                }
-                return pm.resolveActivity(intent, 0) != null;
+                    return resolveNotificationIntent() != null;
+                } else if (AuthGuidePrefs.getAuthStatus(authCode) != 6) {
+                    return resolveAppDetailsIntent() != null;
+                }
             }
         } catch (Exception e) {
             if (AppConfig.DEBUG) {
@@ -282,61 +276,108 @@
         }
     }
 
-    private void startAutostartGuide(int authCode) {
+    private boolean startAutostartGuide(int authCode) {
+        return launchGuide(resolveAutostartIntent(), authCode, "authguide_float_tip_letv_autostart");
+    }
+
+    private boolean startBackgroundGuide(int authCode) {
+        return launchGuide(resolveBackgroundIntent(), authCode, "authguide_float_tip_letv_app_protection");
+    }
+
+    /**
+     * Opens the first resolvable app-details screen chosen by resolveAppDetailsIntent() and shows
+     * the given tip. Returns false without a tip when nothing resolves.
+     */
+    private boolean startAppDetailsGuide(int authCode, String tipKey) {
+        return launchGuide(resolveAppDetailsIntent(), authCode, tipKey);
+    }
+
+    /**
+     * Uses the same target choice as startAppDetailsGuide() but always shows the storage tip.
+     */
+    private boolean startReadWriteSdcardGuide(int authCode) {
+        return startAppDetailsGuide(authCode, "authguide_float_tip_letv_read_and_write_sdcard_auth");
+    }
+
+    private boolean startNotificationGuide(int authCode) {
+        return launchGuide(resolveNotificationIntent(), authCode, "authguide_float_tip_letv_allow_notification");
+    }
+
+    /**
+     * Starts the resolved screen and shows the tip. A null intent means no candidate resolved, so
+     * nothing is started, no tip is shown and false is returned.
+     */
+    private boolean launchGuide(Intent intent, int authCode, String tipKey) {
+        if (intent == null) {
+            return false;
+        }
+        AppConfig.context.startActivity(intent);
+        AppConfig.uiProxy.onUIJump(2, authCode, tipKey);
+        return true;
+    }
+
+    private Intent resolveAutostartIntent() {
+        return firstResolvable(
+                componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+    }
+
+    private Intent resolveBackgroundIntent() {
+        return firstResolvable(
+                componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity"));
+    }
+
+    /**
+     * Minor version 5 prefers the vendor permission page with no extras. Every version then falls
+     * back to the settings app-details screen for this app's own package, and last to the
+     * platform's public app-details action.
+     */
+    private Intent resolveAppDetailsIntent() {
+        if (minorVersion == 5) {
+            return firstResolvable(
+                    componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps"),
+                    settingsAppDetailsIntent(),
+                    publicAppDetailsIntent());
+        }
+        return firstResolvable(settingsAppDetailsIntent(), publicAppDetailsIntent());
+    }
+
+    /**
+     * The notification guide never uses the vendor page, on any minor version.
+     */
+    private Intent resolveNotificationIntent() {
+        return firstResolvable(settingsAppDetailsIntent(), publicAppDetailsIntent());
+    }
+
+    /**
+     * Returns the first candidate the package manager resolves, or null when none does.
+     */
+    private Intent firstResolvable(Intent... candidates) {
+        PackageManager pm = AppConfig.context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (pm.resolveActivity(candidate, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Intent componentIntent(String packageName, String className) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_letv_autostart");
-    }
-
-    private void startBackgroundGuide(int authCode) {
-        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    private Intent settingsAppDetailsIntent() {
+        Intent intent = componentIntent("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+        intent.putExtra("package", AppConfig.PACKAGENAME);
+        return intent;
+    }
+
+    private Intent publicAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", AppConfig.PACKAGENAME, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity");
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_letv_app_protection");
-    }
-
-    /**
-     * Minor version 5 opens the vendor permission page with no extras; every other version opens
-     * app details for this app's own package.
-     */
-    private void startAppDetailsGuide(int authCode, String tipKey) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (minorVersion == 5) {
-            intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-        } else {
-            intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            intent.putExtra("package", AppConfig.PACKAGENAME);
-        }
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, tipKey);
-    }
-
-    /**
-     * Uses the same target choice as startAppDetailsGuide() but always shows the storage tip.
-     */
-    private void startReadWriteSdcardGuide(int authCode) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (minorVersion == 5) {
-            intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-        } else {
-            intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            intent.putExtra("package", AppConfig.PACKAGENAME);
-        }
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_letv_read_and_write_sdcard_auth");
-    }
-
-    private void startNotificationGuide(int authCode) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-        intent.putExtra("package", AppConfig.PACKAGENAME);
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_letv_allow_notification");
+        return intent;
     }
 }
